The Adjust adapter always starts the SDK in production mode, so a test or development build that uses it sends its events and revenue into the live data. Whoever creates the adapter should be able to ask for Adjust's sandbox environment instead, so that an integration can be tried out without distorting real figures. Code that does not ask for it must keep reporting to production exactly as today.

The environment is fixed in `launch`, where `AdjustConfig` is built with the literal `"production"` as its third argument. The constructor of `AdjustAnalyticsAdapter` takes `eventsJson`, `application`, `appToken` and `customUserId`, and none of these influences that literal. A developer who wants to check that a token or a revenue event arrives therefore has only two choices: send test traffic to the live environment, or change the string by hand and remember to change it back. The SDK already separates the two kinds of traffic, and the adapter simply gives no access to that separation.

I add a Boolean constructor parameter, `sandbox`, which defaults to `false`, and let `launch` pick the environment from it. A free-form environment string would be more direct, but it would let a misspelled value reach `AdjustConfig`, and there are only two environments to choose from. Deriving the choice from the application's debuggable flag is also tempting, because `application` is at hand. However, that would silently move existing debug builds out of production, and a release-like test build would still report live. The creator of the adapter knows best which kind of build it is, so the decision belongs there.

Compatibility depends on where the parameter goes. `AnalyticsManager.kt` constructs this class, so I put `sandbox` last and give it a default; a call with the four present arguments still compiles and still gets production. The parameter is a `val` like the other three stored ones. The file's header says that the base constructor calls `parseEventNames`, so that function runs before the subclass's own properties are assigned. This does no harm here, because `sandbox` is needed only in `launch`, which can be called only on a finished adapter. The same header also says that `launch` starts the SDK in production mode, which would no longer be the whole truth, so that sentence has to change too.

Take an adapter created with app token `"abc"` and no further choice. At present `launch` calls `AdjustConfig(application, "abc", "production")`. With the new lines `sandbox` is `false`, so `environment` is `AdjustConfig.ENVIRONMENT_PRODUCTION`, which is the SDK's constant for the same string, and the result is identical. With `sandbox = true` the third argument becomes `AdjustConfig.ENVIRONMENT_SANDBOX`, that is `"sandbox"`, a value that no caller can obtain from the present code. The `gdid` session parameter and the external device id are set in both modes, so a sandbox run exercises the same identification as a live one.

A test should pin down both outcomes: the default yields the production environment, and `sandbox = true` yields the sandbox one. The default matters more, because an accidental flip would make live reporting disappear from the production figures without any error. The opposite mistake, shipping a release with `sandbox = true`, cannot be caught inside this class, so the comment on the constructor warns about it.

@@ -2,7 +2,8 @@
  * Reports analytics events and revenue through the Adjust SDK, using a name-to-token table read
  * from a JSON config. The base constructor calls parseEventNames, which fills both eventNames and
  * eventTokenMap, so only names found in that config are ever reported. launch starts the SDK in
- * production mode and then hooks every activity's pause and resume into it.
+ * production mode, or in sandbox mode if the adapter was created for it, and then hooks every
+ * activity's pause and resume into it.
  */
 package com.garvolor.analytics.data.model.adapters
 
@@ -19,7 +20,18 @@
 import app.billing.reporting.RevenueType
 import app.logging.Logger as Logger2
 
-class AdjustAnalyticsAdapter(eventsJson: String, val application: Application, val appToken: String, val customUserId: String) : AnalyticsAdapter(eventsJson) {
+/**
+ * @param sandbox true to report to Adjust's sandbox environment, which keeps test traffic out of
+ * the live data. Leave it false in released builds, because sandbox events do not show up in the
+ * production figures.
+ */
+class AdjustAnalyticsAdapter(
+    eventsJson: String,
+    val application: Application,
+    val appToken: String,
+    val customUserId: String,
+    val sandbox: Boolean = false
+) : AnalyticsAdapter(eventsJson) {
     /**
      * Set inside parseEventNames while the base constructor runs; since it has no initializer, the
      * subclass's own initialization does not overwrite it afterwards.
@@ -77,7 +89,13 @@
         // The gdid parameter is attached to every session.
         Adjust.addSessionCallbackParameter("gdid", customUserId)
 
-        val adjustConfig = AdjustConfig(application, appToken, "production").apply {
+        // The environment is fixed once the SDK has been created, so it is chosen here.
+        val environment = if (sandbox) {
+            AdjustConfig.ENVIRONMENT_SANDBOX
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
+        val adjustConfig = AdjustConfig(application, appToken, environment).apply {
             setExternalDeviceId(customUserId)
         }
         Adjust.onCreate(adjustConfig)
